In the meeting contact list, each row shows only one number: the mobile if there is one, otherwise the office phone. A contact who has both can only be called on the mobile. The office number never appears and can't be dialled from the list. A mobile that holds only blanks also counts as present, so the row looks empty but still offers a call.

Each row should show every distinct number the contact has. Tapping call should dial at once when there is one number, and let the user choose when there are two. Blank entries should be ignored.

Today getView works out a single final String phone. It takes user.getMobile() when TextUtils.isEmpty says it is non-empty, and falls back to user.getPhone() otherwise. That one value goes into tv_phone. It decides whether iv_call is shown, and it is what the click listener hands to onCallPhone.callPhone. The fallback only runs when the mobile is missing, so a contact with both numbers never shows the office one and cannot be dialled on it. For a meeting contact, the office line is often the number people actually want.

There is a second, smaller flaw in the same expression. TextUtils.isEmpty treats a string of spaces as non-empty. A mobile of "   " wins over a perfectly good office phone. The row then shows blank text, the call button stays visible, and a tap passes "   " to callPhone.

I want the row to gather every usable number instead of one. I'll add a small static helper that builds a list: first the mobile, then the office phone. Each value is trimmed, empty results are skipped, and a value already in the list is not added again. A contact whose mobile and office phone are the same string therefore yields one entry, not a pointless choice. The order keeps the current preference, so the mobile still comes first.

The displayed text becomes the numbers joined with " / " through TextUtils.join. I chose a separator over a newline because the tv_phone layout is probably laid out for a single line. Keeping the text on one line avoids depending on how the layout wraps. The visibility rule stays the same in spirit: the call button is gone exactly when the list is empty.

The tap itself moves into a dial method on the adapter. With one number it calls onCallPhone.callPhone directly, exactly as today. With two it opens an AlertDialog.Builder(con) whose items are the numbers, plus a cancel button that uses the platform's android.R.string.cancel. Choosing an item passes that exact number on. Reusing the platform string means no new resource is needed.

I considered other designs. One is a second call button in the row, but the layout has only iv_call and I would rather not depend on new view ids. Another is to make OnCallPhone accept a list and let each activity choose. That would break the interface, which four activities implement and three register through setOnCallPhone, so it is ruled out. Keeping the choice inside the adapter means every caller keeps receiving one plain String, as it does now.

Callers already implement callPhone with their own dialog handling, probably a confirmation before dialling. For a two-number contact, the user will therefore see the picker and then that confirmation. I accept this: the picker answers "which number" and the confirmation answers "really call".

The dialog needs a window. Every caller constructs the adapter with its own context, which is almost certainly the activity itself, so AlertDialog.Builder(con) works. The null check on onCallPhone stays: dial returns early when no listener is set. The dialog's item handler checks again, because the listener could change while the picker is open.

Edge cases follow from these rules:
- A contact with neither number gets an empty list, empty text and a hidden button, as today.
- A contact whose mobile is only whitespace now falls through to the office phone.
- Numbers are passed trimmed. A number with stray surrounding spaces now reaches callPhone without them, which is harmless for dialling and is the only difference a caller receives for single-number contacts.

Because the listener closes over the per-row list, recycled views still dial the right contact. The class comment and the OnCallPhone comment both describe a single number today, so I'll update them.

Take a contact with mobile "13800000000" and phone "020-1234567". Today the row shows "13800000000", and tapping calls callPhone("13800000000"); the office number is unreachable. Afterwards the row shows "13800000000 / 020-1234567". Tapping opens a picker with both, and choosing the second calls callPhone("020-1234567").

Now take mobile "  " and phone "020-1234567". Today the row shows blank space and tapping calls callPhone("  "). Afterwards it shows "020-1234567", and tapping calls callPhone("020-1234567") directly. Tests should pin down several cases:
- The list order, mobile first.
- Duplicate collapsing.
- Trimming.
- Skipping of whitespace-only values.
- Hidden call button for an empty list.
- A direct call with no dialog when exactly one number exists.

@@ -1,6 +1,8 @@
 package com.hp.hisw.huangpuapplication.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -10,11 +12,13 @@
 import com.hp.hisw.huangpuapplication.R;
 import com.hp.hisw.huangpuapplication.entity.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The contact people (联系人) of a meeting: each row shows a name and a phone number, and tapping
- * the call button hands the number to OnCallPhone, which dials it.
+ * The contact people (联系人) of a meeting: each row shows a name and every phone number the
+ * contact has, and tapping the call button hands a number to OnCallPhone, which dials it. When a
+ * contact has both a mobile and an office phone, the user is first asked which one to call.
  */
 public class MettingLixnXiRenAdapter extends android.widget.BaseAdapter {
 
@@ -61,19 +65,63 @@
         }
         UserInfo user = arrayList.get(position);
         holder.name.setText(user.getName());
-        // The mobile number first; the office phone when there is no mobile.
-        final String phone = !TextUtils.isEmpty(user.getMobile()) ? user.getMobile() : user.getPhone();
-        holder.phone.setText(phone);
-        holder.call.setVisibility(TextUtils.isEmpty(phone) ? View.GONE : View.VISIBLE);
+        // Every number the contact has, the mobile first and then the office phone.
+        final List<String> numbers = collectNumbers(user);
+        holder.phone.setText(TextUtils.join(" / ", numbers));
+        holder.call.setVisibility(numbers.isEmpty() ? View.GONE : View.VISIBLE);
         holder.call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onCallPhone != null && !TextUtils.isEmpty(phone)) {
-                    onCallPhone.callPhone(phone);
-                }
+                dial(numbers);
             }
         });
         return convertView;
+    }
+
+    /**
+     * The distinct, non-blank numbers of a contact: the mobile first, then the office phone.
+     */
+    private static List<String> collectNumbers(UserInfo user) {
+        List<String> numbers = new ArrayList<String>();
+        addNumber(numbers, user.getMobile());
+        addNumber(numbers, user.getPhone());
+        return numbers;
+    }
+
+    private static void addNumber(List<String> numbers, String number) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        String trimmed = number.trim();
+        if (trimmed.length() > 0 && !numbers.contains(trimmed)) {
+            numbers.add(trimmed);
+        }
+    }
+
+    /**
+     * Dials the only number straight away; when there are several, asks which one to call first.
+     */
+    private void dial(final List<String> numbers) {
+        if (onCallPhone == null || numbers.isEmpty()) {
+            return;
+        }
+        if (numbers.size() == 1) {
+            onCallPhone.callPhone(numbers.get(0));
+            return;
+        }
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        new AlertDialog.Builder(con)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (onCallPhone != null) {
+                            onCallPhone.callPhone(items[which]);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private static class ViewHolder {
@@ -83,7 +131,8 @@
     }
 
     /**
-     * Told the number to dial when a row's call button is tapped.
+     * Told the number to dial when a row's call button is tapped, after the user has picked one
+     * if the contact has several.
      */
     public interface OnCallPhone {
         void callPhone(String phoneNumber);
